Once the message details list has reached its end, every further pull-up still sends a request with the same cursor. The server returns the same empty page each time, and the screen shows the "no more data" toast again. The list should remember that it has run out. After an empty page, the footer should show the end-of-list state and further pull-ups should cost no request. A pull-down refresh should clear that state and start over from the first page. This saves pointless calls for both the circle ("GC") and the other message type.

The screen pages through message details with a cursor. `lastCommentId` holds the commentId of the last item received, and `onLoadMore` sets `refreshing` to false and calls `loadMessages`. That call goes to `onFollowChanged` or `onBlockChanged` depending on `messageType`. When a load-more response comes back empty, the else branch of `showMessageDetails` shows the `no_more_data` toast and calls `finishLoadMore()`. The cursor is left where it was. So the next pull-up sends exactly the same request, gets the same empty answer and shows the same toast. Nothing records that the end has been reached.

Take a concrete case. The user has 20 items and the last one has commentId 57. A pull-up with cursor 57 returns an empty list, which toasts and finishes. A second pull-up again asks for 57, again gets nothing, and toasts again. This repeats forever. After the change, the first empty answer sets a new `noMoreData` flag and finishes with `finishLoadMoreWithNoMoreData()`, so the footer switches to its end-of-list state. If a later pull-up still reaches `onLoadMore`, it sees the flag and finishes the load-more at once without touching the presenter.

SmartRefreshLayout already has a notion of "no more data" through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the `RefreshLayout` handed to the listeners exposes both. I lean on the library for the visual state. I also keep my own boolean, because `onLoadMore` needs to know the state without reading it back from the view. The refresh branch also uses it to decide what to tell the layout. Another route would be to disable load-more entirely with the layout's enable switch. That hides the footer rather than telling the user the list is complete, and it would need its own re-enabling logic, so the no-more-data state fits better.

Refresh has to undo the state. `onRefresh` already resets `refreshing` and `lastCommentId` to start from the first page. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so the footer is active again before the new request goes out.

The refresh branch of `showMessageDetails` also covers the very first load, since `refreshing` starts as true. If that first page, or any refresh, comes back null or empty, there is nothing to page through at all. The else branch that clears `messageList` now also sets `noMoreData`. After `finishRefresh()` the layout is told `setNoMoreData(noMoreData)`. For a non-empty refresh this is false and changes nothing visible. For an empty one the footer immediately shows the end state, and a stray pull-up does not ask the server with cursor 0 for the page it just got back empty.

I keep the existing toast on the first empty load-more page, so the text the user sees at that moment stays the same. What changes is that it appears once per exhaustion instead of on every pull. The explanatory comment in the load-more branch says an empty page only leaves the cursor unchanged and shows a toast, so I extend it to mention that the end is now remembered. The header comment says refresh and load-more simply set the flag and cursor before `loadMessages`. I add that once a page comes back empty, later pull-ups are answered locally until the next refresh.

Some edge cases I leave as they are. A short but non-empty page is still treated as "maybe more", because there is no page size known here to compare against, and guessing one would risk cutting the list off early. A load-more that is still in flight when the user pulls down to refresh is untouched by this change. The response is still routed by the shared `refreshing` flag as before. The `refreshLayout` parameter in the listener methods shadows the field but refers to the same layout, so using it there is consistent.

A test should pin down a few behaviours. A load-more with an empty response followed by a second pull-up must produce exactly one presenter call and one toast. A refresh after that must make `onLoadMore` reach the presenter again with cursor 0 replaced by the new last commentId. An initial empty response must leave the layout in the no-more-data state, and a non-empty one must not.

@@ -2,7 +2,8 @@
  * Shows a paged list of message details in one of two modes, picked by the "messageType" extra.
  * "GC" calls the presenter's onFollowChanged and any other value calls onBlockChanged, each with
  * the last comment id as cursor. Refresh and load-more set the shared refreshing flag and cursor
- * before loadMessages. showMessageDetails then replaces or extends the list to match. When the
+ * before loadMessages. showMessageDetails then replaces or extends the list to match. Once a page
+ * comes back empty, later pull-ups are answered locally until the next refresh. When the
  * screen is destroyed, the stored circle comments are marked read on a worker thread.
  */
 package com.sk.personalcenter.ui;
@@ -53,6 +54,11 @@
      * Cursor: the commentId of the last received item. 0 requests the first page.
      */
     private int lastCommentId = 0;
+    /**
+     * True once the server has answered with an empty page. Further pull-ups then finish at once
+     * without a request, until a pull-down refresh starts over from the first page.
+     */
+    private boolean noMoreData = false;
     private List<MessgeDetailsBean> messageList;
     private String messageType;
 
@@ -61,9 +67,17 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         lastCommentId = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadMessages();
     }
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end has already been reached; asking again with the same cursor would only
+            // return the same empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshing = false;
         loadMessages();
     }
@@ -82,26 +96,34 @@
                 messageList.addAll(messgeDetailsBeans);
             }else {
                 messageList.clear();
+                // Nothing came back at all, so there is nothing further to page through.
+                noMoreData = true;
             }
             adapter.notifyDataSetChanged();
             View emptyView = LayoutInflater.from(context).inflate(R.layout.empt_adapter_image, null);
             adapter.setEmptyView(emptyView);
 
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             if(messgeDetailsBeans != null && messgeDetailsBeans.size()>0) {
 
                 // New items are appended. With 15 shown and 5 arriving, end is 20 and the inserted
                 // range starts at 20 - 5 = 15 for 5 items. An empty page leaves the cursor
-                // unchanged and shows a toast.
+                // unchanged, shows a toast and marks the end so later pull-ups send no request.
                 messageList.addAll(messgeDetailsBeans);
                 int end = messageList.size();
                 lastCommentId = messgeDetailsBeans.get(messgeDetailsBeans.size() - 1).getCommentId();
                 adapter.notifyItemRangeInserted(end - messgeDetailsBeans.size(), messgeDetailsBeans.size());
             }else {
+                noMoreData = true;
                 ToastUtils.showShort(getString(R.string.no_more_data));
             }
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
